When a fast assignment is updated, the server's updated copy only goes back to whoever passed the response object into update. Nothing else in the app learns that the assignment changed. Any other screen or component holding that assignment has to re-read it on its own or keep showing stale data. The provider should let an interested party sign up, either at construction or later, to be told about each fast assignment the server accepts. It should receive the original update request and the server's response. Reads and existing callers must behave exactly as they do now.

Today update wraps the call in a ModelRequest and hands it to the shared request processor. The networkRequest step calls networkProvider.update(request). The localUpdate step returns the network response unchanged and writes nothing to storage. The method returns void, so the only way the result leaves the provider is through the responseModel given to the processor. That object belongs to the single caller that started the update. The provider has no second channel, so the knowledge that an assignment changed on the server ends with that caller.

The natural place to announce a successful update is the localUpdate callback of update. The processor probably only reaches that step after networkRequest has returned without throwing NetworkProviderException. There the server's copy is already in hand as networkResponse, and it is returned unchanged right after. Notifying at that point means a listener sees exactly what the caller will get, and only for updates the server accepted. I considered putting the hook in networkRequest instead. That would fire before the processor has decided the exchange is complete, and it would not follow the existing split between fetching and post-processing, so I stay with localUpdate.

For the shape, I add a small nested interface on the provider with one method. It receives the UpdateFastAssignment.Request that started the update and the EntityResponse of FastAssignmentEntity that came back. Passing the request as well lets a listener tell which assignment was targeted even if it does not want to look inside the response. The listener is optional and can be supplied in two ways. A new three-argument constructor covers wiring through dependency injection. A setter covers components that come and go, such as screens. The existing two-argument constructor delegates with a null listener, so the module that builds the provider with requestProcessor and networkProvider compiles unchanged and gets a provider that behaves exactly as before.

Read is deliberately left alone. Reading an assignment does not change anything, and announcing reads would only produce noise. Both the read and update pass-through comments stay true: neither writes local storage, and the update comment only gains a sentence saying that the listener hears about the result first.

The callback runs wherever the processor runs localUpdate, probably on a worker thread. The setter can be called from the UI thread, so the field is volatile. The callback reads it once into a local before the null check, so a listener cleared at that moment cannot cause a NullPointerException between the check and the call. The anonymous class now refers to the outer update parameter `request`, so I mark that parameter final. This matches how responseModel is already declared and keeps the code valid on older Java levels. It does not change the signature callers see. Inside networkRequest the inner parameter of the same name still shadows it, so that step is untouched. A listener that throws would propagate out of localUpdate, and the processor probably treats that like any other failure. The interface comment therefore keeps the contract simple: it is told about the server's copy. Listeners are expected to be cheap and well-behaved.

For an example, take an update request for some assignment whose server call succeeds with a response R. Today the processor receives R from localUpdate and fills the caller's responseModel, and nothing else happens. With a listener set, the listener is called once with that same request and R, and then R is returned exactly as before. With no listener, whether through the old constructor or a cleared setter, the null check skips the call and the outcome is identical to today. If networkProvider.update throws NetworkProviderException, localUpdate probably never runs, so the listener hears nothing.

A test should build the provider with a processor that runs the ModelRequest steps directly and a stub network provider. It should check that a registered listener receives the exact request and response object once per successful update, and that the returned response is that same instance. It should check that read never triggers the listener, that a failing network update does not trigger it, and that the two-argument constructor or a null passed to the setter leaves update behaving as a plain pass-through.

@@ -26,9 +26,31 @@
      */
     private FastAssignmentNetworkProvider networkProvider;
 
+    /**
+     * Optional; told about every fast assignment the server accepts through update. May be null.
+     */
+    private volatile UpdateListener updateListener;
+
+    /**
+     * Receives the server's copy of a fast assignment after a successful update, so that other
+     * parts of the app can react without issuing their own read.
+     */
+    public interface UpdateListener {
+        void onFastAssignmentUpdated(UpdateFastAssignment.Request request, EntityResponse<FastAssignmentEntity> response);
+    }
+
     public FastAssignmentModelProvider(RequestProcessor requestProcessor, FastAssignmentNetworkProvider networkProvider) {
+        this(requestProcessor, networkProvider, null);
+    }
+
+    public FastAssignmentModelProvider(RequestProcessor requestProcessor, FastAssignmentNetworkProvider networkProvider, UpdateListener updateListener) {
         super(requestProcessor);
         this.networkProvider = networkProvider;
+        this.updateListener = updateListener;
+    }
+
+    public void setUpdateListener(UpdateListener updateListener) {
+        this.updateListener = updateListener;
     }
 
     @Override
@@ -51,7 +73,7 @@
     }
 
     @Override
-    public void update(UpdateFastAssignment.Request request, final EntityResponse<FastAssignmentEntity> responseModel) {
+    public void update(final UpdateFastAssignment.Request request, final EntityResponse<FastAssignmentEntity> responseModel) {
         requestProcessor.execute(request, responseModel, new ModelRequest<UpdateFastAssignment.Request, EntityResponse<FastAssignmentEntity>>() {
             @Override
             public EntityResponse<FastAssignmentEntity> networkRequest(UpdateFastAssignment.Request request) throws NetworkProviderException {
@@ -61,7 +83,11 @@
             @Override
             public EntityResponse<FastAssignmentEntity> localUpdate(EntityResponse<FastAssignmentEntity> networkResponse, EntityResponse<FastAssignmentEntity> localResponse) throws StorageProviderException {
                 // Same pass-through as in read: the server's updated entity is the result and
-                // nothing is written to storage.
+                // nothing is written to storage. The update listener, if any, hears about it first.
+                UpdateListener listener = updateListener;
+                if (listener != null) {
+                    listener.onFastAssignmentUpdated(request, networkResponse);
+                }
                 return networkResponse;
             }
         });
